The follow and unfollow handling in the subscribers list has drifted into several inconsistent paths. Viewing your own subscribers while new faces are pending leaves the list with no header at all. A failed follow or unfollow shows the same error toast twice, and a ban shows a generic toast before the ban message. The row to revert is picked by position instead of by the user id the result carries. A failure on a new face never refreshes the new faces section. The section layout should be decided once and stay consistent, and each failure should produce exactly one toast.

In onCreate the decision about the list header rests only on isMine() and isNewFaces(). If the uid is the viewer's own and new faces are pending, no header is added, whatever the request type. The only place that makes up for the missing header is the branch in onReceiveResult that builds a MergeAdapter, and that branch also requires request == 40. So the two checks disagree for request type 39. Take uid equal to getMyId, reqType 39 and two entries in newFaces. Under the present lines, onCreate skips the header because both negations are false. Then the 39 result does not match the merge condition and sets the plain SubsAdapter. The viewer gets their own subscribers with no header at all.

There is a second way for the two checks to fall apart. They are evaluated at different times against Storage.instance.newFaces. If that list is non-empty in onCreate but empty by the time the 40 result arrives, the header is skipped and no merge adapter is built, so again nothing titles the list. The reverse timing gives both the list header and the merged headers. The cause is the same in both cases: a layout choice made twice from state that can change in between.

I want that choice made once. A boolean field, newFacesSection, is set in onCreate to reqType != 39 && isMine() && isNewFaces(). It decides whether the list header is added there. The list result then uses that same field. With the section chosen, a merge adapter is always built. It carries the new faces header and the NewFacesAdapter only while new faces remain, followed by the subscriptions header and the subscription list. Without the section, the SubsAdapter is set alone under the header from onCreate. The two headers can no longer both appear or both go missing. For the example above, reqType 39 now makes newFacesSection false, so onCreate adds a header reading userName followed by the _subscribers_Subscribers string.

Building the merge adapter is currently spelled out three times: once for the list result and twice more in the follow and unfollow success paths, when the last new face disappears. I put this into one builder that returns a ListAdapter, which is what setAdapter already takes from both MergeAdapter and SubsAdapter. This needs the ListAdapter import. The builder also covers the case where the section was chosen but newFaces is empty at result time: it yields just the subscriptions header and list, which is exactly the shape the success paths already rebuild to. The header text for 39 versus anything else moves into a small helper so that onCreate and the builder read the same strings. For the section case the text stays userName plus _subscribtions_Subscribers, as today.

The success handling for 41 and 42 is two near-copies. They differ in the value written to following and in one step: a followed new face is appended to userObjects when no entry with its id is there. I fold them into one method that takes the id, the new face flag and the target state. It looks the user up by id in userObjects, moves a matching new face out of newFaces, appends it only on follow, rebuilds the list through the builder once newFaces is empty, and refreshes. The open graph request after a successful follow stays in the 41 branch, unchanged, since it only belongs to follows.

The error path is where the visible faults sit. The first toast is shown unconditionally on entry. A non-ban failure then shows the same text a second time, and a ban shows the generic text and then the blocked message. Take a failed follow of a subscription row with no error code: today the viewer gets "There was error. User id N not followed or unfollowed" twice. With "API_Banned" they get that text once, followed by the blocked message. After the change the first case shows the generic toast once, and the ban case shows only the blocked message.

The lookup of the failed user is the other fault. For a subscription row, the present code calls userObjects.get(pos) with the position the service echoes back. That position was taken when the request went out. A new list result can replace userObjects in the meantime, so a stale position can pick a different user, or run past the end and throw. The result already carries the uid, and the success path already trusts it, so the error path should look the user up the same way through getUserObject. The position extra is then no longer needed here.

When the failed row was a new face, the present code flips the flag on the entry from newFaces but only notifies the subscription adapter. The new faces section keeps showing the stale state until something else refreshes it. A single refresh that notifies both adapters when they exist fixes that. I use it on every path that changes a flag, including the ban path, so neither section can lag behind the other.

The ban path keeps its current shape apart from the first toast: it sets following to false, refreshes, and returns without calling the superclass. I do not want to change what the superclass sees here. When the user cannot be found, the present code has already shown the generic toast and then breaks out to the superclass. I keep that: the generic toast is shown before the null check, and a missing user still breaks. A ban for a user who cannot be found therefore shows the generic toast and reaches the superclass, as it does now. The flag flip for other errors stays as request == 41 ? false : true.

I considered only guarding the header in onCreate with reqType != 39. That would fix the first example but not the timing mismatch. It would also leave the three copies of the merge building and the two copies of the success handling in place to drift again. I also considered keeping the position lookup and falling back to the id. But a position that points at an existing row is exactly the dangerous case, because it picks a wrong user without any failure, so the id alone is the safer key.

A few edge cases need care. applyFollowState can run when newFacesSection is false with the new face flag set; that cannot really happen, because new faces are only offered inside the section. If it does, the builder simply returns the SubsAdapter and the header from onCreate stays. facesAdapter is reset to null before each list result and only built inside the section, so refreshes never touch an adapter from a previous load. userObjects is still the shared Storage.instance.subscribers reference, so appending a followed new face continues to show up in the SubsAdapter after notification. The comment on the click listener, the dontHide handling and the requests started in startService stay as they are.

A test should pin down several things. For reqType 39 with the viewer's own uid and pending new faces, the list gets exactly one header, and the adapter set on the list is the SubsAdapter itself. For reqType 40 in the same state, the list has no own header and the adapter is a merge adapter with two headers. For reqType 40 where newFaces empties before the result, a merge adapter with only the subscriptions header is set.

On the error side, a test should check that a failed follow without a ban code produces one toast and leaves following false on the user found by uid, even when the echoed position points elsewhere. It should check that a ban produces only the blocked message. And it should check that a failed new face unfollow notifies the faces adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,9 @@
     private List<UserObject> userObjects;
     private View cView;
     private View vEmpty;
+    // Decided once in onCreate: true when the new faces section, with its own headers, leads the
+    // list. The list result uses the same value so the headers always match.
+    private boolean newFacesSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,13 @@
             }
         });
 
-        // The header is skipped only when the uid is the viewer's own and new faces exist. For
-        // example, with uid equal to getMyId and one new face, no header is added here.
-        if (!isMine() || !isNewFaces()) {
-            if (reqType == 39) {
-                lvSubscriptions.addHeaderView(createHeader(userName + Storage.instance.getString(R.string._subscribers_Subscribers)));
-            } else {
-                lvSubscriptions.addHeaderView(createHeader(userName + Storage.instance.getString(R.string._subscribtions_Subscribers)));
-            }
+        // The header is skipped only when the new faces section is shown, which is the viewer's
+        // own subscriptions with new faces pending. For example, with uid equal to getMyId, one
+        // new face and a request type other than 39, no header is added here; for request type
+        // 39 the header is always added.
+        newFacesSection = reqType != 39 && isMine() && isNewFaces();
+        if (!newFacesSection) {
+            lvSubscriptions.addHeaderView(createHeader(listHeaderText()));
         }
 
         lvSubscriptions.setFastScrollEnabled(true);
@@ -124,6 +127,36 @@
     private boolean isNewFaces(){
     	// True only for a non-null, non-empty Storage.instance.newFaces list.
     	return Storage.instance.newFaces != null  && Storage.instance.newFaces.size() > 0;
+    }
+
+    /**
+     * Header text for the fetched list: subscribers for request type 39, subscriptions for any
+     * other value.
+     */
+    private String listHeaderText() {
+        if (reqType == 39) {
+            return userName + Storage.instance.getString(R.string._subscribers_Subscribers);
+        }
+        return userName + Storage.instance.getString(R.string._subscribtions_Subscribers);
+    }
+
+    /**
+     * Builds what the list shows. Without the new faces section this is the subscription adapter
+     * alone, under the header added in onCreate. With it, a merge adapter holds the new faces
+     * header and new faces while any remain, then the subscriptions header and list.
+     */
+    private ListAdapter buildListAdapter() {
+        if (!newFacesSection) {
+            return adapter;
+        }
+        mergeAdapter = new MergeAdapter();
+        if (facesAdapter != null && isNewFaces()) {
+            mergeAdapter.addView(createHeader(Storage.instance.getString(R.string.new_faces_Subscribers)), false);
+            mergeAdapter.addAdapter(facesAdapter);
+        }
+        mergeAdapter.addView(createHeader(listHeaderText()), false);
+        mergeAdapter.addAdapter(adapter);
+        return mergeAdapter;
     }
     @Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -166,14 +199,12 @@
 							}
 	
 						});			
-				// For the viewer's own subscriptions with pending new faces, rows are ordered as
-				// new faces header, new faces, subscriptions header, then subscriptions. Otherwise
-				// the subscription adapter is set alone.
-				if(request == 40 && isMine() && isNewFaces()){
-					
-					mergeAdapter = new MergeAdapter();
-		            View newfacesHeader = createHeader(Storage.instance.getString(R.string.new_faces_Subscribers));
-		            mergeAdapter.addView(newfacesHeader,false);
+				// The section choice made in onCreate decides the layout, so the list header and
+				// the merged headers never both appear or both go missing. With the section, rows
+				// are ordered as new faces header, new faces, subscriptions header, then
+				// subscriptions; otherwise the subscription adapter is set alone.
+				facesAdapter = null;
+				if(newFacesSection && isNewFaces()){
 		            
 		            facesAdapter = new NewFacesAdapter(this, Storage.instance.newFaces, new NewFacesAdapter.ButtonClickListener() {
 						
@@ -189,13 +220,8 @@
 										pos,true));
 						}
 					});
-					mergeAdapter.addAdapter(facesAdapter);
-					mergeAdapter.addView(createHeader(userName + Storage.instance.getString(R.string._subscribtions_Subscribers)),false);
-					mergeAdapter.addAdapter(adapter);
-					lvSubscriptions.setAdapter(mergeAdapter);
-				}else{
-					lvSubscriptions.setAdapter(adapter);
-				}
+				}
+				lvSubscriptions.setAdapter(buildListAdapter());
 				dontHide = false;
 				hideWaitStub(false);
 			}
@@ -210,32 +236,8 @@
 				long userId = resultData.getLong("com.pelnonex.service.EXTRA_UID");
 				boolean isNewFace = resultData.getBoolean("com.pelnonex.service.EXTRA_NEWFACE", false);
 				
-				UserObject user = getUserObject(userId);
 				if (request == 41){
-					if (user != null) {
-						user.following = true;
-					}
-					// A new face that was followed is moved out of newFaces and appended to the
-					// subscription list if no entry with that id is already there.
-					if (isNewFace) {
-						UserObject tmp = getNewFacesUser(userId);
-						if(tmp != null && Storage.instance.newFaces != null){
-							Storage.instance.newFaces.remove(tmp);
-							tmp.following = true;
-							if(user == null)
-								userObjects.add(tmp);
-						}
-						// Once the last new face is gone, the merge adapter is rebuilt with only
-						// the subscriptions header and list, which drops the empty new faces
-						// section.
-						if(Storage.instance.newFaces != null && Storage.instance.newFaces.size() == 0 ){
-							mergeAdapter = new MergeAdapter();
-							mergeAdapter.addView(createHeader(userName + Storage.instance.getString(R.string._subscribtions_Subscribers)),false);
-							mergeAdapter.addAdapter(adapter);
-				            lvSubscriptions.setAdapter(mergeAdapter);
-						}
-						facesAdapter.notifyDataSetChanged();
-					}
+					applyFollowState(userId, isNewFace, true);
 					
 					// When posting to Open Graph is enabled, a successful follow also starts a
 					// follow request carrying the stored Facebook token.
@@ -244,59 +246,35 @@
 								SocialType.FACEBOOK).getToken(), userId));
 					}
 				} else {
-					if (user != null) {
-						user.following = false;
-					}
-					// An unfollowed new face is only removed from newFaces; unlike the follow
-					// path, it is not added to the subscription list.
-					if (isNewFace) {
-						UserObject tmp = getNewFacesUser(userId);
-						if(tmp != null && Storage.instance.newFaces != null){
-							Storage.instance.newFaces.remove(tmp);
-							tmp.following = false;
-						}
-						if(Storage.instance.newFaces != null && Storage.instance.newFaces.size() == 0 ){
-							mergeAdapter = new MergeAdapter();
-							mergeAdapter.addView(createHeader(userName + Storage.instance.getString(R.string._subscribtions_Subscribers)),false);
-							mergeAdapter.addAdapter(adapter);
-				            lvSubscriptions.setAdapter(mergeAdapter);
-						}
-						facesAdapter.notifyDataSetChanged();
-						
-					}
-				}
-				
-				adapter.notifyDataSetChanged();
+					applyFollowState(userId, isNewFace, false);
+				}
 			} else if (resultCode == 2) {
-				Toast.makeText(
-						getApplicationContext(),
-						"There was error. User id " + resultData.getLong("com.pelnonex.service.EXTRA_UID")
-								+ " not followed or unfollowed", Toast.LENGTH_LONG).show();
-				// The position comes from the adapter that sent the request; it is used only for
-				// the subscription list, and a new faces entry is looked up by its id.
-				int pos = resultData.getInt("com.pelnonex.service.EXTRA_POSSITION");
+				// The failed user is looked up by the id from the result in the list that sent
+				// the request, never by position, so a shifted list cannot pick the wrong row.
+				long userId = resultData.getLong("com.pelnonex.service.EXTRA_UID");
 				UserObject user = resultData.getBoolean("com.pelnonex.service.EXTRA_NEWFACE", false)
-						? getNewFacesUser(resultData.getLong("com.pelnonex.service.EXTRA_UID")) : userObjects.get(pos);
-				if (user == null)
-					break;
+						? getNewFacesUser(userId) : getUserObject(userId);
 				String errorCode = resultData.getString("com.pelnonex.service.EXTRA_ERROR_CODE");
-				// A ban error shows the user's name, marks them as not followed and returns. This
-				// skips the second toast and the superclass handler.
-				if ("API_Banned".equalsIgnoreCase(errorCode)){
+				// A ban error shows only the user's name, marks them as not followed and returns.
+				// This skips the generic toast and the superclass handler.
+				if (user != null && "API_Banned".equalsIgnoreCase(errorCode)){
 					String msg = String.format(getString(R.string.username_blocked_you), user.name);
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 					user.following = false;
-					adapter.notifyDataSetChanged();
+					refreshAdapters();
 					return;
 				}
+				// Any other error shows one toast. When the user is found, the flag is set
+				// opposite to what success would have set: after a failed 41 the user shows as
+				// not followed, and after a failed 42 as followed.
 				Toast.makeText(
 						getApplicationContext(),
-						"There was error. User id " + resultData.getLong("com.pelnonex.service.EXTRA_UID")
+						"There was error. User id " + userId
 								+ " not followed or unfollowed", Toast.LENGTH_LONG).show();
-				// Any other error sets the flag opposite to what success would have set: after a
-				// failed 41 the user shows as not followed, and after a failed 42 as followed.
+				if (user == null)
+					break;
 				user.following = request == 41 ? false : true;
-				adapter.notifyDataSetChanged();
+				refreshAdapters();
 			}
 			break;
 		}
@@ -329,4 +307,43 @@
 	        }
         return null;
     }
+
+    /**
+     * Applies a successful follow or unfollow to the user with this id in both lists. A followed
+     * new face moves out of newFaces and is appended to the subscription list unless an entry
+     * with that id is already there; an unfollowed one is only removed from newFaces. Once the
+     * last new face is gone, the list is rebuilt without the empty new faces section.
+     */
+    private void applyFollowState(long userId, boolean isNewFace, boolean follow) {
+        UserObject user = getUserObject(userId);
+        if (user != null) {
+            user.following = follow;
+        }
+        if (isNewFace) {
+            UserObject face = getNewFacesUser(userId);
+            if (face != null && Storage.instance.newFaces != null) {
+                Storage.instance.newFaces.remove(face);
+                face.following = follow;
+                if (follow && user == null)
+                    userObjects.add(face);
+            }
+            if (Storage.instance.newFaces != null && Storage.instance.newFaces.size() == 0) {
+                lvSubscriptions.setAdapter(buildListAdapter());
+            }
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * Notifies both adapters, so a changed following flag shows in whichever section holds the
+     * row.
+     */
+    private void refreshAdapters() {
+        if (facesAdapter != null) {
+            facesAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
